The home activity starts the remote config fetches for the domain name and the local push text, but it has no way of learning when they finish or whether anything changed. The results are copied into the settings silently some time later. The screen therefore cannot refresh the domain or notification text, or react to a failed fetch. Callers should be able to ask to be told, once per fetch, whether the settings were actually updated. Existing calls that pass only the activity must keep working exactly as they do now.

Both public methods follow the same pattern. They lazily create the shared FirebaseRemoteConfig client and the shared settings, apply an XML defaults resource, and then call fetchAndActivate. An OnCompleteListener bound to the activity handles the result. Inside that listener the outcome disappears. On success the domain method parses domain_list and stores the first entry through AppHawaSettings.INSTANCE.setDomainname. The push method parses hawa_local_push and stores its title and content. On failure the code only calls LogHawaUtils.e, and a JSONException is only printed. Each method returns void before any of this happens, so the caller has nothing to wait on and nothing to inspect.

That is the gap. The fetch runs asynchronously with a minimum fetch interval of an hour, and it is easy to get a result that changes nothing. The caller cannot distinguish "the domain was just replaced" from "the fetch failed" or "the array was empty". An activity that wants to refresh a label, or reconnect with the new domain, currently has to guess when to read AppHawaSettings again.

I want an opt-in report of the outcome. I will add a small public interface with a single method that takes a boolean. It is true only when a fetched value was parsed and copied into AppHawaSettings. It is false for every other path: a failed task, a domain array with no entries, or JSON that cannot be parsed. A single boolean fits both methods. The caller already knows which method it called, and the new values are in AppHawaSettings for it to read. A boolean avoids two separate listener types with different payloads for what is the same question.

The existing signatures, getFirebaseDomain(Activity) and getFirebasePush(Activity), are what the home activity calls today, and they have to stay. I will keep them as thin delegates to new two-argument versions that take the activity and a listener, passing null. I put the body in the new overload rather than duplicating it. The one-argument calls then run the same code path as before and behave identically: same defaults resource, same settings, same logging, same stores. A private helper, notifyResult, checks for null before calling the listener. That way the existing calls really do nothing extra, and the completion code does not repeat the null check at every exit.

The parameter is declared final because the anonymous OnCompleteListener captures it. That matches the style of the rest of the class, which uses anonymous classes rather than lambdas.

I also considered returning the Task from fetchAndActivate instead. I decided against it. The parsing and the stores into AppHawaSettings happen inside the listener the class registers. A caller that chained its own listener onto the returned task could run before or after those stores, depending on registration order, and would have to repeat the "did parsing succeed" logic itself. Reporting from inside the existing listener, after the stores, guarantees that a true result means AppHawaSettings already holds the new values.

The callback is registered through addOnCompleteListener with the activity. Two properties follow from that and are worth documenting on the interface. The callback runs on the main thread, so the caller can touch views directly. It is also not delivered at all if the activity stops before the fetch completes, which the existing comment about the listener being removed already implies. I will say both things in the interface's Javadoc so nobody waits for a result that never comes.

For the domain method there are three exits that must each report exactly once. When the array has entries, setDomainname runs and then the listener gets true. With an empty array, the stored domain is left alone as before, and I add an else branch that reports false, so that case stops being silent. In the JSONException catch, the stack trace is still printed and the listener then gets false. The failed-task branch keeps its log line and then reports false. I will extend the inline comment about the empty array to say that it reports false.

Two domain examples. With domain_list set to ["x","y"], the current code stores "x" and nothing else happens. Under the new lines it stores "x" and then calls onResult(true). With domain_list set to [], the current code leaves the domain as it was with no signal at all. The new code still leaves it, but calls onResult(false). If the value is not a JSON array, both versions print the stack trace; the new one also reports false.

The push method has an awkward case that I do not want to quietly change. getString throws if title or content is missing, and the comment already notes that a missing content leaves the title stored. Take hawa_local_push set to {"title":"A"}. The title becomes "A", and then getString("content") throws. Today that is printed and nothing else happens. Making the two stores atomic would change what ends up in the settings, and nobody asked for that. So I keep the order of stores exactly as it is. I call notifyResult(listener, true) only after both setters and the log line have run, and the catch reports false. I will extend the comment to say that in this partial case the listener still receives false, because that is what a caller might otherwise be surprised by. With a full object such as {"title":"A","content":"B"}, both values are stored, "hawa_local_push>>>A>>>B" is logged as before, and then onResult(true) fires.

Beyond the two methods, the file header comment says a failed fetch is "only logged". That is no longer true when a listener is supplied. I will rewrite that sentence to mention the optional listener and what it receives. The helper goes at the end of the class so the two public methods stay together. No new imports are needed: the interface is nested in the class, and everything else it uses is already imported.

One edge to keep in mind: the listener is invoked inside the try block on the success path. If the caller's callback throws a runtime exception, it propagates as it would from any completion listener. It is not swallowed by the JSONException catch, because that catch only handles the checked JSON exception. That seems right; a bug in the caller should not be disguised as a parse failure that reports false afterwards.

A test should pin down that each path reports exactly once, with the right value. A successful fetch with a non-empty domain_list should give true, with AppHawaSettings holding the first entry when the callback runs. An empty array should give false and leave the domain unchanged. Malformed JSON in either key should give false. A push object missing content should give false while still leaving the title stored. A failed task should give false for both methods. Finally, the one-argument overloads must not throw with the null listener, and must produce the same stores and log output as before.

@@ -3,8 +3,10 @@
  * stores the first entry of the JSON array domain_list as the domain name, and getFirebasePush
  * stores the title and content of the JSON object hawa_local_push as notification text. Both
  * methods share one lazily created config client and one settings object, apply XML defaults, then
- * call fetchAndActivate with a completion listener bound to the activity. A failed fetch is only
- * logged, and a JSON error is printed and stops any further updates in that callback.
+ * call fetchAndActivate with a completion listener bound to the activity. A failed fetch is
+ * logged, and a JSON error is printed and stops any further updates in that callback. Callers may
+ * pass an optional OnFirebaseResultListener to learn, once the fetch completes, whether the
+ * settings were actually updated; the single-argument methods pass no listener.
  */
 package com.seldatec.supervpn.util;
 
@@ -34,8 +36,26 @@
      */
     private static FirebaseRemoteConfigSettings configSettings;
 
+    /**
+     * Receives the outcome of a remote config fetch. {@code updated} is true only when the fetched
+     * value was parsed and copied into AppHawaSettings; it is false when the fetch failed, the
+     * value could not be parsed, or there was nothing to store. It is called on the main thread,
+     * and not at all if the activity stops before the fetch completes.
+     */
+    public interface OnFirebaseResultListener {
+        void onResult(boolean updated);
+    }
+
 
     public static void getFirebaseDomain(Activity activity) {
+        getFirebaseDomain(activity, null);
+    }
+
+    /**
+     * Same as {@link #getFirebaseDomain(Activity)}, but reports to {@code listener} whether the
+     * domain name was updated. The listener may be null.
+     */
+    public static void getFirebaseDomain(Activity activity, final OnFirebaseResultListener listener) {
         if (mFirebaseRemoteConfig == null) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -64,25 +84,38 @@
                             LogHawaUtils.e("Fetch success>>>" + mFirebaseRemoteConfig.getString("domain_list"));
                             try {
                                 // For example, ["x","y"] stores "x". An empty array leaves the
-                                // stored domain as it was, and "" + array.get(0) turns a
-                                // non-string entry into text.
+                                // stored domain as it was and reports false, and
+                                // "" + array.get(0) turns a non-string entry into text.
                                 JSONArray array=new JSONArray(mFirebaseRemoteConfig.getString("domain_list"));
                                 if(array.length()!=0){
                                     AppHawaSettings.INSTANCE.setDomainname(""+array.get(0));
+                                    notifyResult(listener, true);
+                                } else {
+                                    notifyResult(listener, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyResult(listener, false);
                             }
 
 
                         } else {
                             LogHawaUtils.e("Fetch failed>>>" + task.getException());
+                            notifyResult(listener, false);
                         }
                     }
                 });
     }
 
     public static void getFirebasePush(Activity activity) {
+        getFirebasePush(activity, null);
+    }
+
+    /**
+     * Same as {@link #getFirebasePush(Activity)}, but reports to {@code listener} whether the
+     * notification title and content were updated. The listener may be null.
+     */
+    public static void getFirebasePush(Activity activity, final OnFirebaseResultListener listener) {
         if (mFirebaseRemoteConfig == null) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -110,21 +143,34 @@
 
                             try {
                                 // getString throws JSONException when title or content is missing.
-                                // If content is missing, the title has already been stored.
+                                // If content is missing, the title has already been stored, and
+                                // the listener still receives false.
                                 JSONObject object=new JSONObject(mFirebaseRemoteConfig.getString("hawa_local_push"));
                                 AppHawaSettings.INSTANCE.setNotificationTitle(object.getString("title") );
                                 AppHawaSettings.INSTANCE.setNotificationContent(object.getString("content") );
 
                                 LogHawaUtils.e("hawa_local_push>>>"+object.getString("title")+">>>"+object.getString("content"));
+                                notifyResult(listener, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyResult(listener, false);
                             }
 
 
                         } else {
                             LogHawaUtils.e("Fetch failed>>>" + task.getException());
+                            notifyResult(listener, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the outcome to the listener, if one was given.
+     */
+    private static void notifyResult(OnFirebaseResultListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onResult(updated);
+        }
+    }
 }
